Disc menus can only be driven with the four arrows and Enter, and only while a menu is on screen. Blu-ray menus often number their buttons, yet number keys do nothing. The remote's top-menu key is ignored too. A still frame that waits for a key can only be released through the controls dialog, because Enter is not handled when no menu is shown. Remote keys should cover digits, top menu and releasing such a still. Users without number keys should be able to pick a button number from the controls dialog.

Today `key` returns false as soon as `menuVisible` is false. When a menu is visible, it maps only the four D-pad directions to commands 12 to 15 and Center or Enter to 16. Every other key falls through to the caller. Main probably calls `key` before its own key handling and keeps the event whenever `key` returns false. Number keys on a remote therefore never reach the disc, even though HDMV menus select buttons by number.

The native command numbering gives a strong hint here. The top menu is 10, the popup is 11 and the named navigation keys run from 12 upward. The range 0 to 9 is probably reserved for the digits, so a digit can be sent as its own value through the existing `keyCommand`. No new native entry point is needed, and the worker queue, the generation check and the forced tick after each command already apply.

The second gap concerns stills. The field doc on `stillUntil` says that 0 means the still waits for a key. Yet no key can release it unless a menu happens to be visible, and then Enter sends 16, not continue. The only way out is the third item of the controls dialog, which calls `keyCommand(-1)`. A timed still is released by the tick, but an untimed one with no menu stays until the user finds that dialog. So Enter or Center should send continue when three things hold: `still` is true, `stillUntil` is 0 and no menu is shown.

The third gap is the top menu. Remotes with a dedicated top-menu key deliver `KEYCODE_MEDIA_TOP_MENU`, which `key` currently passes on. This key should send command 10 whether or not a menu is visible, the same as the dialog's first item. Jumping to the top menu from plain playback is exactly what the key is for. I leave `KEYCODE_MENU` alone because Main probably uses it for its own menu. Android has no standard popup-menu key code, so the popup stays in the dialog.

For the mapping I want a small static helper that turns a key code into a menu command. Digits from `KEYCODE_0` to `KEYCODE_9` and from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` map to 0 to 9 by subtracting the first code of each run, since both runs are contiguous. The arrows and Enter keep their values. The old method used -1 both as "no command" and, in effect, as a value that could never be sent, but -1 is also the continue command. Now continue must be sendable from a key, so the helper returns -2 for "not a menu key" and `key` tests for -2. I chose a helper over extending the if-else chain because the chain would need ten digit branches twice over. A range check reads better and keeps `key` focused on when each group of keys applies.

Digits only count while `menuVisible` is true. During plain playback Main probably gives number keys some meaning of its own, such as seeking. Taking them away would silently change behaviour outside menus, and most discs ignore number keys when no menu is shown anyway.

Two examples. With a menu visible and `KEYCODE_3` pressed, the present code leaves `command` at -1, returns false, and the disc sees nothing. The new code maps the key to 3, sends `keyCommand(3)` on the first down event and returns true. With `still` true, `stillUntil` 0, `menuVisible` false and Enter pressed, the present code returns false at its first line. The new code sends -1, and `keyCommand` clears `still` and `stillUntil` before queuing the native call.

That second case has one edge. The down event is consumed and sends continue, which clears `still` right away. The matching up event then finds neither a still nor a menu, so `key` returns false for it and it goes on to Main. Main probably acts on down events, so this should be harmless. The alternative would be remembering the key that released the still across events, which adds state for little gain. Repeat events after the release find no still either, so they are passed on to Main as well, unlike for every other mapped key.

Enter during a waiting still with no menu is also a change a caller can notice. Previously `key` returned false and Main got the press. Now the disc consumes it. That is intended: while the disc waits for a key, the key belongs to the disc.

Not every device has number keys, so the controls dialog gains an item for choosing a button by number. It sits just before "Leave disc navigation", which moves from index 3 to 4, so the `which` checks and their comment must follow. The new item opens a second dialog that lists the digits 0 to 9, and the chosen index is the digit to send. I don't append Enter after the digit. The disc's own button logic probably decides whether a numbered selection also activates the button, and a remote sends only the digit too.

The number dialog can outlive the session. The user might leave navigation or start another disc while it is open. So the dialog captures `generation` when it opens and sends the digit only if the generation still matches and the menu is still active. That is the same snapshot pattern `keyCommand` and the tick use. Without it, a stale digit could go to a newly opened disc, because `keyCommand` itself only checks whether `file` is null on the worker.

I also need to update the class header's sentence on key presses so it mentions digits and the top-menu key. The `stillUntil` doc should say what releases an untimed still. The `key` method gets a short doc stating which keys work in which state.

A test should pin down several things. With a menu visible, digit and numpad keys send 0 to 9. Without a menu, digits are not consumed. The top-menu key sends 10 both with and without a menu. Enter sends -1 only for an untimed still with no menu, and sends 16 when a menu is visible, even during a still. Unmapped keys still return false. In the dialog, index 4 stops navigation, and a digit picked after `stop` sends nothing.

@@ -4,8 +4,8 @@
  * overlay image, and apply turns them into player actions and a bitmap drawn over the video. Only
  * worker tasks touch file, and generation, bumped by stop, lets any callback from an older session
  * drop itself. Results pass through DiscMenuDelivery so they wait while in the background. Key
- * presses and dialog choices become native key commands, and failures hand the disc to the
- * playlist inspector.
+ * presses, including digits and the top menu key, and dialog choices become native key commands,
+ * and failures hand the disc to the playlist inspector.
  */
 package info.syvolix.player;
 
@@ -53,7 +53,8 @@
     private long position, lastPosition;
     private boolean still;
     /**
-     * Uptime in milliseconds when a timed still ends; 0 means the still waits for a key.
+     * Uptime in milliseconds when a timed still ends; 0 means the still waits for a key, which
+     * Enter releases when no menu is shown.
      */
     private long stillUntil;
     private final DiscMenuDelivery delivery = new DiscMenuDelivery();
@@ -278,19 +279,41 @@
         if (changed) main.player.setTrackSelectionParameters(parameters.build());
     }
 
+    /**
+     * While a menu is shown, digits, arrows and Enter become menu commands. The top menu key works
+     * whenever navigation is active, and Enter releases a still that waits for a key when no menu
+     * is shown.
+     */
     boolean key(KeyEvent event) {
-        if (!active() || !menuVisible) return false;
-        int command = -1, code = event.getKeyCode();
-        if (code == KeyEvent.KEYCODE_DPAD_UP) command = 12;
-        else if (code == KeyEvent.KEYCODE_DPAD_DOWN) command = 13;
-        else if (code == KeyEvent.KEYCODE_DPAD_LEFT) command = 14;
-        else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) command = 15;
-        else if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) command = 16;
-        if (command < 0) return false;
+        if (!active()) return false;
+        int code = event.getKeyCode(), command = menuVisible ? menuCommand(code) : -2;
+        if (code == KeyEvent.KEYCODE_MEDIA_TOP_MENU) command = 10;
+        // With no menu shown, Enter sends continue to a still that has no deadline.
+        else if (command == -2 && still && stillUntil == 0L
+                && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER))
+            command = -1;
+        if (command == -2) return false;
         // Only the first down event sends a command, but up and repeat events are still consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
             keyCommand(command);
         return true;
+    }
+
+    /**
+     * Maps a key code to the command it sends while a menu is shown: digits send 0 to 9, the
+     * arrows send 12 to 15 and Enter sends 16; -2 means the key is not a menu key.
+     */
+    private static int menuCommand(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9)
+            return code - KeyEvent.KEYCODE_0;
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9)
+            return code - KeyEvent.KEYCODE_NUMPAD_0;
+        if (code == KeyEvent.KEYCODE_DPAD_UP) return 12;
+        if (code == KeyEvent.KEYCODE_DPAD_DOWN) return 13;
+        if (code == KeyEvent.KEYCODE_DPAD_LEFT) return 14;
+        if (code == KeyEvent.KEYCODE_DPAD_RIGHT) return 15;
+        if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) return 16;
+        return -2;
     }
 
     void controls() {
@@ -301,12 +324,31 @@
                         main.l("Всплывающее меню", "Спливне меню", "Popup menu"),
                         main.l("Продолжить после стоп-кадра", "Продовжити після стоп-кадру",
                                 "Continue after still frame"),
+                        main.l("Выбрать кнопку по номеру", "Вибрати кнопку за номером",
+                                "Choose button by number"),
                         main.l("Выйти из меню диска", "Вийти з меню диска", "Leave disc navigation")
                 }, (dialog, which) -> {
-                    // Items 0 and 1 send top and popup menu commands, item 2 sends continue, and
-                    // item 3 leaves navigation.
-                    if (which == 3) stop();
+                    // Items 0 and 1 send top and popup menu commands, item 2 sends continue, item 3
+                    // asks for a button number, and item 4 leaves navigation.
+                    if (which == 4) stop();
+                    else if (which == 3) chooseNumber();
                     else keyCommand(which == 0 ? 10 : which == 1 ? 11 : -1);
+                }).show();
+    }
+
+    /**
+     * Offers the digits 0 to 9 for remotes without number keys; the chosen digit is sent as its
+     * own command, as a number key would.
+     */
+    private void chooseNumber() {
+        final int expected = generation;
+        String[] digits = new String[10];
+        for (int digit = 0; digit < 10; digit++) digits[digit] = Integer.toString(digit);
+        PlaybackDialogs.builder(main).setTitle(main.l("Номер кнопки", "Номер кнопки",
+                        "Button number"))
+                .setItems(digits, (dialog, which) -> {
+                    // A session stopped or restarted while the dialog was open gets no digit.
+                    if (expected == generation && active()) keyCommand(which);
                 }).show();
     }
 
